The reback popup can close without opening anything. An article whose id is missing but whose URL is known does nothing unless its doctype is empty, "13" or "14", and an item with neither id nor URL fails silently. Such items should still open the web page, and otherwise the user should be told.

Today the routing has two branches. The first opens the web page through `NewsUtils.openActive`, but only when the URL is non-empty and the doctype is empty, "13" or "14". The second opens `NewsUtils.openHeaadNews` when the id is non-empty. Everything else falls through to `finish()`. The caller builds the id and doctype by joining with "", so a missing id arrives as "null", which `clean` turns into "". An ordinary article with a URL but no id therefore matches neither branch. The user taps "return to reading" and the screen flashes and disappears.

I want the URL to serve as a fallback whenever there is no id to route by doctype. So the web branch also applies when the id is empty. Calling `openActive` with an empty id is not new: the current code already does it for a URL-only item whose doctype is empty. I pull the two conditions into `hasUrl` and `webItem` booleans so the widened test stays readable. Reordering the branches would also work, but it would change which screen opens for a web ad that carries an id, and I don't want that. When neither an id nor a URL is available, I show a short `Toast` before closing. A dedicated error screen would be heavier than this pass-through page needs. The toast uses the application context because the activity finishes right afterwards. This needs the `android.widget.Toast` import.

Examples: with `_id` "null", doctype "0" and a URL, the current lines open nothing; the new lines open the web page with an empty id. With `_id` "null" and url "null", both versions open nothing, but now a toast explains why. With `_id` "42", doctype "0" and a URL, both versions still call `openHeaadNews` with doctype "0", because the URL fallback only applies when the id is empty.

A test should check those three cases. It should also check that doctype "13" with an id still goes to the web page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import au.com.valtevio.today.activity.SwipeActivity;
 import au.com.valtevio.today.utils.LogUtils;
@@ -38,11 +39,16 @@
         String title = clean(getIntent().getStringExtra("title"));
         LogUtils.log3i(TAG, "reback _id", newsId, "doctype", doctype, "url", url);
         // Web items (ads "13"/"14", or a URL without a doctype) open the web page; everything else
-        // goes by doctype, an empty one counting as an ordinary article ("0").
-        if (!TextUtils.isEmpty(url) && (TextUtils.isEmpty(doctype) || doctype.equals("13") || doctype.equals("14"))) {
+        // goes by doctype, an empty one counting as an ordinary article ("0"). An item that has a
+        // URL but no _id falls back to the web page; one with neither tells the user and closes.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean webItem = TextUtils.isEmpty(doctype) || doctype.equals("13") || doctype.equals("14");
+        if (hasUrl && (webItem || TextUtils.isEmpty(newsId))) {
             NewsUtils.openActive(this, newsId, url, title);
         } else if (!TextUtils.isEmpty(newsId)) {
             NewsUtils.openHeaadNews(this, newsId, "0", "", "", 0, TextUtils.isEmpty(doctype) ? "0" : doctype, FROM_TAG);
+        } else {
+            Toast.makeText(getApplicationContext(), "无法打开上次阅读的内容", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
